Every new indoor fix is rejected when its distance value from the reference point exceeds 10000.0. That limit is hard-coded, so it cannot be tightened to drop implausible jumps or loosened where it is too strict. It should be adjustable, with today's behaviour kept as the default.

In the callback, a computed position becomes a BDLocation only if both coordinates are at least 1.0 and n.a of the fix and the reference point is at most 10000.0. The reference is ad's coordinates when ad is set, and otherwise the last stored M/L. A rejected fix leaves M, L and R untouched. The 10000.0 is a literal inside the condition. Code that owns this callback therefore has no way to make the jump check stricter or looser without rewriting it.

I want to keep the change on this class, since the check runs only here. I will add a per-instance limit, an accessor that sets it, and a named default equal to 10000.0. I am not putting the value on g. g is shared state that other code reads, and adding a field there would widen the change for no gain. The comparison becomes `> maxJump`, so with the default it behaves exactly as today. The accessor is synchronized on the same instance as a. A limit changed between callbacks is therefore seen consistently, and a call in progress never sees it change midway.

Edge cases: a value of zero or below, or NaN, would reject every fix, or with NaN accept every one. NaN makes `n.a(...) > NaN` false, so every fix would pass the jump check. The setter therefore treats any value that is not greater than 0.0 as a request for the default. NaN fails that comparison and falls back as well. The 1.0 coordinate bounds stay as they are. The comment describing the acceptance rule has to name the configurable limit and its default instead of the bare 10000.0.

Example: suppose n.a returns 12000.0 for some fix. Today, and after the change with the default, that fix is rejected and M/L keep their old values. After setMaxJump(20000.0), the same fix is accepted and becomes the new M/L. After setMaxJump(500.0), a fix with n.a of 800.0 is rejected, although it passes today. After setMaxJump(-1.0), the limit is 10000.0 again. A test should pin down these three cases plus the NaN fallback.

@@ -19,8 +19,25 @@
      */
     final g a_3;
 
+    /** Limit used until another one is set, and restored by values that are not above 0. */
+    static final double DEFAULT_MAX_JUMP = 10000.0;
+
+    /**
+     * Largest value of n.a between a fix and its reference that is still accepted; guarded by
+     * this instance's lock like the rest of the callback.
+     */
+    private double maxJump = DEFAULT_MAX_JUMP;
+
     j(g engine) {
         a_3 = engine;
+    }
+
+    /**
+     * Sets the limit applied to each new fix. A value that is not greater than 0, or NaN, restores
+     * DEFAULT_MAX_JUMP.
+     */
+    synchronized void setMaxJump(double limit) {
+        maxJump = limit > 0.0 ? limit : DEFAULT_MAX_JUMP;
     }
 
     /**
@@ -62,9 +79,10 @@
                     refLongitude = a_3.ad.getLongitude();
                 }
                 // A fix is accepted only if both coordinates are at least 1.0 and n.a of the fix
-                // and the reference is at most 10000.0. For example, position (0.5, 116.3) fails,
-                // so M/L and R stay unchanged.
-                if (!(position[0] < 1.0) && !(position[1] < 1.0) && !(n.a(position[0], position[1], refLatitude, refLongitude) > 10000.0)) {
+                // and the reference is at most maxJump (DEFAULT_MAX_JUMP, 10000.0, unless
+                // setMaxJump changed it). For example, position (0.5, 116.3) fails, so M/L and R
+                // stay unchanged.
+                if (!(position[0] < 1.0) && !(position[1] < 1.0) && !(n.a(position[0], position[1], refLatitude, refLongitude) > maxJump)) {
                     BDLocation location = new BDLocation();
                     location.setLocType(161);
                     location.setLatitude(position[0]);
